The bank list screen's tab switching is half-finished. The credit tab handler builds a copy of the debit tab's text and never applies it. Neither tab is ever underlined, yet both handlers strip an underline. The two handlers are near-copies that have drifted apart. A merchant that supports only credit cards always opens on an empty debit tab with an alert.

Wanted:
- Both tabs behave the same way.
- The selected tab is underlined and the other is not.
- When only credit cards qualify, the screen opens on the credit tab.
- The card filtering lives in one place instead of being copied into `initViews`.

Today `initViews` reads the support map from the extras and builds the debit and credit lists with an inline loop. A comment above that loop calls it "the same filtering as fillSupportCards, written inline". So the class holds two copies of the rule that decides which `MerchantBank` entries become `SupportCard`s. Likewise, `initViews` attaches the item click listener inline, although `bindItemClickListener` does exactly that. Two copies of the filtering invite drift. Any later change to the support rule would have to be made twice, and nothing would catch a missed copy.

The tab handlers are where the code is plainly unfinished. `showDebitCards` wraps `creditTab`'s text in a `SpannableString`, removes `underlineSpan` and sets the result back on `creditTab`. `showCreditCards` does the first two steps for `debitTab` but never calls `setText`, so its spannable is thrown away. Neither handler ever sets `underlineSpan` on anything. The removal is therefore a no-op in both places, and the selected tab carries no underline at all. Stripping the underline from the unselected tab only makes sense if the selected tab gets it. That half of the feature simply does not exist.

The two handlers otherwise differ only in constants:
- which `selectedTab` value is stored,
- which tab background is used,
- which list feeds the adapter,
- which alert string appears when that list is empty.

That symmetry suggests one routine that takes the tab value and derives everything else. I want a private `selectTab(int)` that does the following:
- stores `selectedTab`,
- picks `bg_bank_tab_left` or `bg_bank_tab_right`,
- underlines the chosen tab and removes the underline from the other,
- either clears the adapter and shows `bank_list_alert_message` or `bank_list_alert_message_2`, or installs a `CardListAdapter` over the matching list.

The two `@Click` methods keep their names and annotations and shrink to a single call each. The generated subclass and any click wiring keep working unchanged.

The underline work goes in a small helper that takes a `TextView` and a flag. It wraps the current text in a new `SpannableString` and always removes `underlineSpan` first. When the flag is set, it attaches the span across the full length with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, then writes the result back. Removing before adding means repeated clicks on the same tab never stack the span.

Reusing the single `underlineSpan` instance for both tabs is safe. An `UnderlineSpan` carries no per-text state. `removeSpan` works by identity within each spannable, so removing it from one tab's text does not touch the other's. When a `TextView` stores a `Spanned` with the default buffer type, it copies the text but probably keeps the same span objects. `new SpannableString(tab.getText())` then finds the span again, so the identity-based removal works on the next switch. This needs the `android.text.Spanned` import for the flag constant.

For the duplicated filtering, the choice is which copy to keep. `fillSupportCards` is the named, commented one, and `initViews`' own comment points at it as the reference. So `initViews` now calls `fillSupportCards()` after reading the map and drops its inline loop. For the same reason it calls `bindItemClickListener()` instead of constructing the listener itself. I am not changing the filtering rule at all. The `"00"` wildcard, the exact match against the support value, the `"01"`/`"02"` split and the `contains` de-duplication all stay as they are, because they now live in one method.

The cast comment in `initViews` says the `get` call "below" throws on a missing extra. That `get` now sits inside `fillSupportCards`, so the comment should say so. Handling a missing extra more gracefully is a separate matter, and I leave that behaviour as it is.

The opening tab is the user-visible part of this. Today `initViews` always ends in `showDebitCards()`. A merchant whose support value is `"02"` can never have a debit card in the list, because every `"01"` bank fails the type test. That user always lands on an empty list with the debit alert and has to find the other tab themselves.

The new rule is simple:
- If the debit list is empty and the credit list is not, open on `CREDIT_TAB`.
- In every other case, open on `DEBIT_TAB` as today, including when both lists are empty, where the debit alert still appears at once.

I rejected hiding the empty tab. That would change the layout contract and leave the credit alert string unused. I also rejected suppressing the alert on an empty tab, because the alert is the existing way of explaining why the list is blank.

Example one: the support value is `"02"` and the banks have types `"01"` and `"02"`. Today the `"02"` bank goes to `creditCards` and the `"01"` bank is dropped. The screen opens on debit with an empty list, shows `bank_list_alert_message`, and no tab is underlined. After the change, the lists are the same. The screen opens on credit with `bg_bank_tab_right`, an adapter over the one credit card, no alert, and an underlined credit tab.

Example two: the support value is `"00"` and the banks have types `"01"` and `"02"`. Both lists get one card, and the screen opens on debit exactly as today, except that the debit tab is now underlined. Pressing the credit tab then underlines it and removes the underline from the debit tab. Before, the credit handler computed that removal and lost it.

The item click listener reads `activity.debitCards` or `activity.creditCards` by position. It probably chooses between them through `selectedTab`, since nothing else on the activity records which tab is active. That is why `selectTab` must store `selectedTab` before the adapter is installed. It must also do so on the initial credit-tab path, not only through the click handlers. Otherwise a tap on the first credit row could index into the debit list. I keep `DEBIT_TAB` as the field's initial value and update its comment, since it no longer matches an unconditional `showDebitCards` call.

A test of this screen should cover the following:
- With support `"02"` and mixed banks, the screen opens with `selectedTab` equal to `CREDIT_TAB`, and the adapter holds the credit cards.
- With both lists empty, it stays on `DEBIT_TAB`, the adapter is null and the debit alert is shown.
- After any tab switch, exactly one of `debitTab` and `creditTab` carries `underlineSpan`.
- Two successive clicks on the same tab leave a single span instance, not two.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.CharacterStyle;
 import android.text.style.UnderlineSpan;
 import android.widget.LinearLayout;
@@ -80,7 +81,8 @@
 	List<SupportCard> debitCards = new ArrayList<SupportCard>();
 
 	/**
-	 * Starts on the debit tab, matching the showDebitCards call at the end of initViews.
+	 * Starts on the debit tab. initViews switches to the credit tab when no debit card qualifies
+	 * but credit cards do.
 	 */
 	int selectedTab = DEBIT_TAB;
 
@@ -128,6 +130,47 @@
 		listView.setOnItemClickListener(new CardListItemClickListener(this));
 	}
 
+	/**
+	 * 切换到指定的标签页：记录选中的标签，更新背景和下划线，并显示对应的银行卡列表
+	 */
+	private void selectTab(int tab) {
+		selectedTab = tab;
+		boolean debit = tab == DEBIT_TAB;
+		tabLayout.setBackgroundResource(debit ? R.drawable.bg_bank_tab_left
+				: R.drawable.bg_bank_tab_right);
+
+		// Only the selected tab carries the underline.
+		setTabUnderline(debit ? debitTab : creditTab, true);
+		setTabUnderline(debit ? creditTab : debitTab, false);
+
+		List<SupportCard> cards = debit ? debitCards : creditCards;
+		if (cards.size() == 0) {
+			// The adapter is cleared so rows from the other tab do not stay visible behind the
+			// alert. Each tab has its own alert message.
+			listView.setAdapter(null);
+			showAlertMessage(getResources().getString(
+					debit ? R.string.bank_list_alert_message
+							: R.string.bank_list_alert_message_2));
+		} else {
+			listView.setAdapter(new CardListAdapter(this, cards));
+		}
+	}
+
+	/**
+	 * 给标签文字加上或去掉下划线
+	 */
+	private void setTabUnderline(TextView tab, boolean underlined) {
+		// The tab text is wrapped in a new SpannableString. The span is always removed first, so
+		// selecting the same tab twice never attaches it twice.
+		SpannableString spannable = new SpannableString(tab.getText());
+		spannable.removeSpan(underlineSpan);
+		if (underlined) {
+			spannable.setSpan(underlineSpan, 0, spannable.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		tab.setText(spannable);
+	}
+
 	@AfterViews
 	public final void initViews() {
 		
@@ -136,82 +179,35 @@
 		
 		extras = this.getIntent().getExtras();
 
-		// This is an unchecked cast. If the extra is missing, the map is null and the get call
-		// below throws NullPointerException.
+		// This is an unchecked cast. If the extra is missing, the map is null and the get call in
+		// fillSupportCards throws NullPointerException.
 		merchantSupportBanks = (Map<String, MerchantSupportBank>) extras
 				.getSerializable(BundleKeys.SUPPORT_BANK_CARD_KEY);
 
-		// The same filtering as fillSupportCards, written inline: "00" accepts every card type,
-		// otherwise the type must equal the support value, and only types "01" and "02" are kept.
-		MerchantSupportBank msb = merchantSupportBanks
-				.get("0503");
-		if (msb != null) {
-			for (MerchantBank mb : msb.getMerchantBank()) {
-				SupportCard bankCard = new SupportCard();
-				bankCard.setBankCode(mb.getBankCode());
-				bankCard.setBankLogo(mb.getBankLogo());
-				bankCard.setBankName(mb.getBankName());
-				bankCard.setCardType(mb.getCardType());
-				bankCard.setSpare1(mb.getSpare1());
-
-				if ("00".equals(msb.getSupport())
-						|| bankCard.getCardType()
-								.equals(msb.getSupport())) {
-					
-					if (bankCard.getCardType().equals("01")) {
-						if (!this.debitCards.contains(bankCard)) {
-							this.debitCards.add(bankCard);
-						}
-					} else if (bankCard.getCardType().equals(
-							"02")) {
-						if (!this.creditCards.contains(bankCard)) {
-							this.creditCards.add(bankCard);
-						}
-					}
-				}
-			}
-		}
-
-		// Debit is the default tab; if no debit card qualified, the alert appears as soon as the
-		// screen opens.
-		showDebitCards();
-		
+		// 按卡类型分到储蓄卡、信用卡两个列表
+		fillSupportCards();
+
+		// Debit is the default tab. When no debit card qualified but credit cards did, the screen
+		// opens on the credit tab instead; with both lists empty the debit alert appears as soon
+		// as the screen opens.
+		if (debitCards.size() == 0 && creditCards.size() != 0) {
+			selectTab(CREDIT_TAB);
+		} else {
+			selectTab(DEBIT_TAB);
+		}
+
 		//绑定列表项点击事件
-		listView.setOnItemClickListener(new CardListItemClickListener(this));
+		bindItemClickListener();
 	}
 
 	@Click(R.id.bank_deposit)
 	final void showDebitCards() {
-		selectedTab = DEBIT_TAB;
-		tabLayout.setBackgroundResource(R.drawable.bg_bank_tab_left);
-		// The tab text is wrapped in a new SpannableString, and that copy, with the span removed,
-		// is set back on the tab.
-		SpannableString spannable = new SpannableString(creditTab.getText());
-		spannable.removeSpan(underlineSpan);
-		creditTab.setText(spannable);
-		if (debitCards.size() == 0) {
-			// The adapter is cleared so rows from the other tab do not stay visible behind the
-			// alert.
-			listView.setAdapter(null);
-			showAlertMessage(getResources().getString(R.string.bank_list_alert_message));
-		} else {
-			listView.setAdapter(new CardListAdapter(this, debitCards));
-		}
+		selectTab(DEBIT_TAB);
 	}
 
 	@Click(R.id.bank_credit)
 	final void showCreditCards() {
-		selectedTab = CREDIT_TAB;
-		tabLayout.setBackgroundResource(R.drawable.bg_bank_tab_right);
-		SpannableString spannable = new SpannableString(debitTab.getText());
-		spannable.removeSpan(underlineSpan);
-		if (creditCards.size() == 0) {
-			// An empty credit list clears the adapter and shows its own alert message.
-			listView.setAdapter(null);
-			showAlertMessage(getResources().getString(R.string.bank_list_alert_message_2));
-		} else {
-			listView.setAdapter(new CardListAdapter(this, creditCards));
-		}
+		selectTab(CREDIT_TAB);
 	}
 
 	@Click(R.id.button_cancel)
